The order confirmation screen forgets the buyer's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A chosen delivery address goes back to whatever the address list request returns. An applied cash coupon disappears from the screen and from the order that gets submitted, and the amount goes back to the undiscounted figure. This risks submitting an order with a different address or without the coupon the user picked. The chosen address and the coupon selection should survive recreation, with the same display and the same submitted values as before.

Today onCreate always starts from scratch. readIntentExtras builds a fresh, empty deliverAddress and reads the money and order extras. findViews shows fqOrderMoney as the amount and ends by calling loadOrderInfo, which starts an address-list request. Nothing reads savedInstanceState. Everything the user chose after the screen opened is held only in plain fields: addressId, the id on deliverAddress, and the name, phone and detail text set on the views for the address; couponCodes, couponName, couponUnit, mapIndex, selectedMap and couponState for the coupon. All of it is lost when the activity is destroyed and recreated.

Two paths deliver an address. One is result 11 from the address page, handled in onActivityResult. The other is onNewIntent. Both write the three text views, set addressId and toggle defaultAddressTag, and the two copies are almost identical. The coupon path is result 806 for request 3. It sets couponState to 2 and works out the monthly amount from totalOrderMoney and couponUnit with BigDecimal, repeating the whole subtract-and-divide expression once for the comparison and once for the display.

Here is a concrete case. The user picks address 42 through result 11, then picks a coupon whose couponUnit is "100" while totalOrderMoney is 120000. The screen shows "已优惠100元", and the amount is 1200.00 minus 100, divided by 12 and rounded up, which is 91.67. The user then rotates the device. Today the recreated screen shows fqOrderMoney again and the coupon label from the layout. couponCodes is a new empty list, so submitOrder sends no couponCodeList. The address views are refilled by whatever the address-list listener does with the fresh response, probably the default address, so deliverAddressId no longer reliably carries 42. With the new code, the recreated screen shows address 42 with its name, phone, detail and default tag, "已优惠100元" in red and the same 91.67 amount. couponCodes is back, so the submitted map again contains deliverAddressId 42 and the coupon codes.

The approach is the usual Android one: override onSaveInstanceState and read the Bundle back in onCreate. The data is small and all of it is already in Bundle-friendly form. The texts are Strings. The ids and states are ints and booleans. The coupon codes become a String ArrayList. selectedMap is already passed around as a Serializable extra, so putSerializable works for it exactly as it does in openCashTicketPage. Persisting to CartPrefs or other storage would be wrong, because the selection belongs to this one order screen and should not leak into the next order.

To restore the address I need more than addressId, because the views show the person, phone, detail and default flag, and none of those are kept in fields today. So the address paths have to remember what they displayed. Rather than adding bookkeeping to each of the two duplicated blocks and to a third restore block, I pull them into one helper. It takes the person, phone, detail, id and default flag. It shows the address layout and hides the empty one, fills the views, sets addressId and remembers the values together with a flag saying an address was explicitly chosen. onNewIntent keeps its own behaviour of replacing deliverAddress with a new object carrying the id. Result 11 keeps updating the existing object's id. The restore path does the same as result 11.

The coupon display gets the same treatment. The label text, the BigDecimal maths and the red colour move into one method, so that result 806 and restoration produce exactly the same screen. While moving it I compute the per-month BigDecimal once and use it for both the comparison and the formatted value. The expression is the same as before, including the rounding mode argument 2 on the second divide, so the shown amounts do not change. Zero or negative still shows formatCentsWithSymbol(0), and positive still passes the float to formatMoneyWithSymbol. The cleared-coupon branch is left alone, and so is the case where couponName comes back null: couponState still becomes 2, but the display does not change.

The harder question is the address-list request. If I restore address 42 and loadOrderInfo then runs as it does today, its response listener will probably refill the views from the server list and overwrite the restored choice. That would undo half the feature. So the request moves out of findViews and into onCreate, after restoration. It runs only when no explicitly chosen address was restored. On a first launch nothing is restored, so the request still runs on every fresh creation as before. The only ordering difference is that it now starts after initViews attaches the click listeners, which does not matter because the response arrives asynchronously anyway. The onCreate comment about why readIntentExtras must come first mentions loadOrderInfo as part of findViews, so it has to be reworded. The findViews comment about starting the request goes away with the call.

Result 10 from the address page means the list changed and a fresh request is made. After that the list listener decides what is shown, so the remembered choice is no longer valid. I clear the chosen flag there, so a later recreation refetches instead of restoring an address that may have been edited or deleted. A default address filled in only by the list listener is never marked as chosen, so after recreation it is simply fetched again, which matches today's behaviour for that case.

For the coupon, the Bundle carries couponState, and the rest is written only when the state is 2. openCashTicketPage looks at couponState == 2 to decide whether to hand selectedMap and mapIndex back to the cash-ticket page. Restoring both keeps reopening that page consistent with what the user saw. When the state is 1 nothing extra is stored, and the findViews defaults already match the cleared display.

There is one edge case in the coupon codes. getStringArrayListExtra can return null, so couponCodes may be null after a selection. Saving it therefore checks for null before copying it into a new ArrayList of String. On restore, a missing list becomes an empty one, which is what the cleared path effectively means and is safer for the size check in submitOrder. couponName may also be null with couponState 2. In that case restoration, like the original handler, leaves the display untouched.

Nothing callers rely on changes. openAddressPage stays package-visible and final for the dialog callback. The constructor-style use of the activity by the listeners is unchanged. CartActivity's Intent extras are read exactly as before. The Bundle keys are private constants used only inside this activity and never reach the server. The submitted request map is built the same way from the same fields.

A test should pin down a few things. First, recreate the activity after result 11 with addressId 42 and a result 806 carrying couponUnit "100" and two codes, with totalOrderMoney 120000. The restored screen should show address 42, "已优惠100元" and the 91.67 amount, and submitting should put deliverAddressId 42 and both codes into the map. Second, after result 10 and then recreation, the address-list request should be made again. Third, recreating with no coupon chosen should show the fqOrderMoney amount and send no couponCodeList. Finally, a coupon larger than the total, such as couponUnit "2000" on 120000, should still show the zero amount after restoration.

@@ -100,6 +100,27 @@
      */
     private int couponState = 1;
     boolean addressMissing = true;
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_PERSON = "state_address_person";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
+    private static final String STATE_COUPON_STATE = "state_coupon_state";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_COUPON_UNIT = "state_coupon_unit";
+    private static final String STATE_COUPON_CODES = "state_coupon_codes";
+    private static final String STATE_MAP_INDEX = "state_map_index";
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+    /**
+     * Set when an address was picked on the address page or delivered through onNewIntent. The
+     * picked values are kept so they survive recreation of the activity.
+     */
+    private boolean addressChosen;
+    private String chosenPerson;
+    private String chosenPhone;
+    private String chosenDetail;
+    private boolean chosenDefault;
 
     @Override
     protected void onResume() {
@@ -122,11 +143,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
 
-        // The order matters: readIntentExtras sets activity and fqOrderMoney, and findViews reads
-        // both, including through loadOrderInfo.
+        // The order matters: readIntentExtras sets activity and fqOrderMoney, which findViews and
+        // loadOrderInfo read.
         readIntentExtras();
         findViews();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored chosen address is shown as it was. Otherwise the address list is requested
+        // so its listener can fill the address views.
+        if (!addressChosen) {
+            loadOrderInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_PERSON, chosenPerson);
+            outState.putString(STATE_ADDRESS_PHONE, chosenPhone);
+            outState.putString(STATE_ADDRESS_DETAIL, chosenDetail);
+            outState.putBoolean(STATE_ADDRESS_DEFAULT, chosenDefault);
+        }
+        outState.putInt(STATE_COUPON_STATE, couponState);
+        if (couponState == 2) {
+            outState.putString(STATE_COUPON_NAME, couponName);
+            outState.putString(STATE_COUPON_UNIT, couponUnit);
+            outState.putString(STATE_MAP_INDEX, mapIndex);
+            outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+            if (couponCodes != null) {
+                outState.putStringArrayList(STATE_COUPON_CODES, new ArrayList<String>(couponCodes));
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+            showChosenAddress(state.getString(STATE_ADDRESS_PERSON),
+                    state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_DETAIL),
+                    state.getInt(STATE_ADDRESS_ID, -1),
+                    state.getBoolean(STATE_ADDRESS_DEFAULT, false));
+            deliverAddress.setId(addressId);
+        }
+        couponState = state.getInt(STATE_COUPON_STATE, 1);
+        if (couponState == 2) {
+            couponName = state.getString(STATE_COUPON_NAME);
+            couponUnit = state.getString(STATE_COUPON_UNIT);
+            mapIndex = state.getString(STATE_MAP_INDEX);
+            selectedMap = (IsSelectedMap) state.getSerializable(STATE_SELECTED_MAP);
+            ArrayList<String> codes = state.getStringArrayList(STATE_COUPON_CODES);
+            couponCodes = codes != null ? codes : new ArrayList<String>();
+            if (couponName != null) {
+                showCouponAmount();
+            }
+        }
     }
 
     private void initViews() {
@@ -192,10 +266,6 @@
         totalMoneyView.setText(CommonUtils.formatCentsWithSymbol(fqOrderMoney));
         titleView.setText("订单填写");
         backButton.setVisibility(View.VISIBLE);
-
-        // The address request starts here, so it runs on every creation before initViews attaches
-        // the click listeners.
-        loadOrderInfo();
     }
 
     @Override
@@ -241,21 +311,11 @@
         // the ones that started the activity.
         this.setIntent(intent);
 
-        emptyAddressLayout.setVisibility(View.GONE);
-        defaultAddressLayout.setVisibility(View.VISIBLE);
-
-        nameView.setText(getIntent().getStringExtra("person"));
-        phoneView.setText(getIntent().getStringExtra("mobilePhone"));
-        detailView.setText(getIntent().getStringExtra("address"));
-
         // A missing addressId extra yields -1, and that value is still sent as deliverAddressId.
-        addressId = getIntent().getIntExtra("addressId", -1);
-
-        if (getIntent().getBooleanExtra("isDefault", false)) {
-            defaultAddressTag.setVisibility(View.VISIBLE);
-        } else {
-            defaultAddressTag.setVisibility(View.GONE);
-        }
+        showChosenAddress(getIntent().getStringExtra("person"),
+                getIntent().getStringExtra("mobilePhone"), getIntent().getStringExtra("address"),
+                getIntent().getIntExtra("addressId", -1),
+                getIntent().getBooleanExtra("isDefault", false));
         deliverAddress = new AddressBean.Body.Addresses();
         deliverAddress.setId(addressId);
     }
@@ -280,25 +340,18 @@
             // Result 10 from the address page triggers a fresh address-list request. Result 11
             // carries one chosen address in the data extras.
             if (10 == resultCode) {
+                // The address list may have changed, so the refreshed list decides what is shown
+                // and the previously chosen address is no longer kept for recreation.
+                addressChosen = false;
                 loadOrderInfo();
             }
             if (11 == resultCode) {
-                emptyAddressLayout.setVisibility(View.GONE);
-                defaultAddressLayout.setVisibility(View.VISIBLE);
-
-                nameView.setText(data.getStringExtra("person"));
-                phoneView.setText(data.getStringExtra("mobilePhone"));
-                detailView.setText(data.getStringExtra("address"));
-
-                addressId = data.getIntExtra("addressId", -1);
+                showChosenAddress(data.getStringExtra("person"), data.getStringExtra("mobilePhone"),
+                        data.getStringExtra("address"), data.getIntExtra("addressId", -1),
+                        data.getBooleanExtra("isDefault", false));
                 // Unlike onNewIntent, this keeps the existing deliverAddress object and only
                 // updates its id.
                 deliverAddress.setId(addressId);
-                if (data.getBooleanExtra("isDefault", false)) {
-                    defaultAddressTag.setVisibility(View.VISIBLE);
-                } else {
-                    defaultAddressTag.setVisibility(View.GONE);
-                }
             }
         }
         //从现金券页面带回选中列表
@@ -317,38 +370,7 @@
 
                 selectedMap = (IsSelectedMap) data.getSerializableExtra("isSelectedMap");
                 if (couponName != null) {
-                    couponView.setText("已优惠" + couponUnit + "元");
-
-                    // The amount is total in yuan minus the coupon, spread over 12. In
-                    // divide(month, 2) the 2 is the BigDecimal rounding mode ROUND_CEILING, and
-                    // the scale of 2 is kept from the first division. For example, 120000 cents
-                    // becomes 1200.00; minus a coupon of 100 gives 1100.00; divided by 12 and
-                    // rounded up, that is 91.67.
-                    BigDecimal total = new BigDecimal(totalOrderMoney);
-                    // couponUnit must parse as a decimal; it is the yuan value also shown in
-                    // couponView.
-                    BigDecimal couponDecimal = new BigDecimal(couponUnit);
-                    BigDecimal dec = new BigDecimal(100);
-                    BigDecimal month = new BigDecimal(12);
-
-                    int result = total.divide(dec, 2, BigDecimal.ROUND_HALF_UP)
-                            .subtract(couponDecimal).divide(month, 2).compareTo(BigDecimal.ZERO);
-                    // A negative or zero result shows zero.
-                    if (result == -1 || result == 0) {
-                        totalMoneyView.setText(CommonUtils.formatCentsWithSymbol(0));
-                    }
-                    // BigDecimal.compareTo returns only -1, 0 or 1, so exactly one of the two
-                    // branches sets the amount.
-                    if (result == 1) {
-                        // Here the value is already in yuan, so formatMoneyWithSymbol is given a
-                        // float instead of cents.
-                        totalMoneyView.setText(CommonUtils.formatMoneyWithSymbol(
-                                (total.divide(dec, 2, BigDecimal.ROUND_HALF_UP)
-                                        .subtract(couponDecimal).divide(month, 2).floatValue())));
-                    }
-
-                    couponView.setTextColor(ContextCompat.getColor(this,R.color.tc_red));
-
+                    showCouponAmount();
                 }
             } else {
                 // Clearing resets every piece of coupon state, so a later submit sends no
@@ -360,6 +382,59 @@
                 couponView.setTextColor(ContextCompat.getColor(this,R.color.tc_grey));
             }
         }
+    }
+
+    private void showChosenAddress(String person, String phone, String detail, int id,
+                                   boolean isDefault) {
+        emptyAddressLayout.setVisibility(View.GONE);
+        defaultAddressLayout.setVisibility(View.VISIBLE);
+
+        nameView.setText(person);
+        phoneView.setText(phone);
+        detailView.setText(detail);
+
+        addressId = id;
+        if (isDefault) {
+            defaultAddressTag.setVisibility(View.VISIBLE);
+        } else {
+            defaultAddressTag.setVisibility(View.GONE);
+        }
+        addressChosen = true;
+        chosenPerson = person;
+        chosenPhone = phone;
+        chosenDetail = detail;
+        chosenDefault = isDefault;
+    }
+
+    private void showCouponAmount() {
+        couponView.setText("已优惠" + couponUnit + "元");
+
+        // The amount is total in yuan minus the coupon, spread over 12. In divide(month, 2) the 2
+        // is the BigDecimal rounding mode ROUND_CEILING, and the scale of 2 is kept from the first
+        // division. For example, 120000 cents becomes 1200.00; minus a coupon of 100 gives
+        // 1100.00; divided by 12 and rounded up, that is 91.67.
+        BigDecimal total = new BigDecimal(totalOrderMoney);
+        // couponUnit must parse as a decimal; it is the yuan value also shown in couponView.
+        BigDecimal couponDecimal = new BigDecimal(couponUnit);
+        BigDecimal dec = new BigDecimal(100);
+        BigDecimal month = new BigDecimal(12);
+
+        BigDecimal perMonth = total.divide(dec, 2, BigDecimal.ROUND_HALF_UP)
+                .subtract(couponDecimal).divide(month, 2);
+        int result = perMonth.compareTo(BigDecimal.ZERO);
+        // A negative or zero result shows zero.
+        if (result == -1 || result == 0) {
+            totalMoneyView.setText(CommonUtils.formatCentsWithSymbol(0));
+        }
+        // BigDecimal.compareTo returns only -1, 0 or 1, so exactly one of the two branches sets
+        // the amount.
+        if (result == 1) {
+            // Here the value is already in yuan, so formatMoneyWithSymbol is given a float
+            // instead of cents.
+            totalMoneyView.setText(CommonUtils.formatMoneyWithSymbol(perMonth.floatValue()));
+        }
+
+        couponView.setTextColor(ContextCompat.getColor(this,R.color.tc_red));
     }
 
     final void openAddressPage() {
